Callers can choose the focus type but always get delayed focus, so a short spoken prompt may gain focus long after it matters. Let a caller decline delayed focus, keeping today's default, and make sure any refused request no longer blocks the next one.

requestFocus builds every AudioFocusRequest with setAcceptsDelayedFocusGain(true). While focus is locked, for example during a phone call, the system can answer AUDIOFOCUS_REQUEST_DELAYED and hand focus over once the lock ends. That suits long speech, but a brief prompt is stale by then. The caller already passes a Bundle alongside the listener, yet it has no say in this.

I read one more key from that Bundle, accept_delayed_focus, defaulting to true. A new parameter on requestFocus would force the call in EarphoneController to change, while a key follows the way the focus type is already configured and leaves existing bundles with the delayed behaviour they get today.

Declining delay makes an outright refusal more likely, and that exposes a gap. focusRequest is assigned before requestAudioFocus is called and the result is only logged, so after AUDIOFOCUS_REQUEST_FAILED the field still holds a request that the system never accepted. Its comment says it is non-null exactly while a request is outstanding, which is untrue in that case, and the next requestFocus is turned away until abandonFocus runs. I therefore reset the field on a failed result, whatever the key says, and reword the comment. A delayed result must keep the field, because that request is still pending and has to be abandonable. An abandonFocus after a refusal then finds nothing to hand back.

Take a bundle with accept_delayed_focus set to false during a call. Today the key is ignored, the result can be AUDIOFOCUS_REQUEST_DELAYED, and focus may arrive afterwards. With the new lines the result is AUDIOFOCUS_REQUEST_FAILED, focusRequest goes back to null, and a later request is submitted afresh. An empty bundle still accepts delay. Tests should pin down the flag on the built request for an absent key and for false, and that focusRequest is null after a failed result but kept after a granted or delayed one.

@@ -19,8 +19,9 @@
 public final class AudioFocusManager {
     private static final String TAG = "AudioFocusManager";
     /**
-     * Non-null exactly while a request is outstanding; requestFocus refuses to build a second one
-     * until abandonFocus resets this to null.
+     * Non-null exactly while a request is granted or delayed; requestFocus refuses to build a
+     * second one until abandonFocus resets this to null. A request that the system refuses is
+     * cleared at once.
      */
     public AudioFocusRequest focusRequest;
     public AudioManager audioManager;
@@ -52,10 +53,13 @@
                         .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build();
+        // The bundle key "accept_delayed_focus" tells whether focus may be granted later, when it
+        // is locked now (e.g. during a call). Defaults to true when the key is absent.
+        boolean acceptDelayedFocus = bundle.getBoolean("accept_delayed_focus", true);
         focusRequest =
                 new AudioFocusRequest.Builder(focusGain)
                         .setAudioAttributes(audioAttrs)
-                        .setAcceptsDelayedFocusGain(true)
+                        .setAcceptsDelayedFocusGain(acceptDelayedFocus)
                         .setOnAudioFocusChangeListener(audioFocusListener)
                         .build();
 
@@ -63,6 +67,10 @@
         // streamType.
         int streamType = audioManager.requestAudioFocus(focusRequest);
         Logger.debug(TAG, "requestAudioFocus, streamType = " + streamType);
+        if (streamType == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // Nothing is outstanding after a refusal, so let the next request through.
+            focusRequest = null;
+        }
     }
 
     /**
